Paging through the story list does not cope with its end or with failures. Once the server has no more stories, every further swipe near the end still asks for another page. An empty reply then puts the load-failed view over stories that are already on screen. Swiping on while a page is still loading can start overlapping requests, so pages may arrive out of order or twice. A later page that fails is skipped for good on the next swipe. Paging should stop cleanly at the last page and never skip, duplicate or reorder pages.

Today the story tab pages through the server's list using two fields, `pageIndex` starting at 1 and `pageSize` at 60. `onPageSelected` compares `pageIndex * pageSize / 6 - position` against 3. When that comes out below 3 it raises `pageIndex` and calls `loadHomePageStories`. The callback of that request appends a non-empty page to the shared `stories` list and refreshes the fragment. An empty page calls `storyFragment.showLoadFailed()`, an `UnknownHostException` shows either the disconnected view or a toast, and any other error shows the load-failed view.

Nothing in this flow remembers that a request is still on its way. `pageIndex` goes up before the answer arrives, so the threshold moves up by ten positions. A user who keeps swiping can therefore cross the next threshold before page 2 has come back, and that starts page 3 in parallel. Both requests append to `stories` in whatever order they finish. Page 3's stories can then land in front of page 2's, which breaks the order of the list.

Nothing tracks the end of the list either. The server signals the end by returning fewer items than requested, or none at all. Today a short page is appended and paging carries on regardless. The next request then returns an empty list, and that branch shows the load-failed view even though the earlier pages are on screen and nothing actually failed. After that, every further swipe past the threshold asks the server again for pages that do not exist.

Failure of a later page has its own gap. Take page 1 loaded, position 8 selected: 10 - 8 = 2 is below 3, so `pageIndex` becomes 2 and page 2 is requested. If that request fails, `pageIndex` stays 2 and nothing records the failure. Position 9 gives 20 - 9 = 11, so nothing happens. Position 18 gives 20 - 18 = 2, so `pageIndex` becomes 3 and page 3 is fetched. Page 2 is never requested again, and the list jumps from the sixtieth story straight to page 3. `onRetry` would reload page 2 correctly, because it reuses `pageIndex` as it stands. But it only runs when the fragment offers a retry, and for a missing network with stories already shown the code shows a toast, not a retry view.

I handle all three with three boolean fields next to `pageIndex`. `loadingStories` is set as `loadHomePageStories` starts its request. It is cleared before any branch in both `onNext` and `onError`, so it cannot stay set when a branch below it returns early or broadcasts the logout. `allStoriesLoaded` is set once the server has run out. `storyPageFailed` records that the page named by `pageIndex` did not arrive. It is set in `onError`, for any result other than 1, and for an empty first page. A non-empty page clears it, and so does the empty later page that marks the end.

In `onPageSelected` both the guard and the failure flag take effect. With a request in flight or the list exhausted, it returns at once. Otherwise it works out how many pages really arrived: `pageIndex - 1` after a failure, `pageIndex` otherwise. It uses that count in the existing threshold, and it raises `pageIndex` only when the last page succeeded. In the example above, page 2 fails, `loadedPages` is 1 and the limit is 10 again. Position 9 gives 10 - 9 = 1, below 3, so page 2 is requested again with no increment. Under the present lines the same position does nothing, and position 18 skips the page.

I considered rolling `pageIndex` back on failure instead of adding a flag. But `onRetry` reloads whatever `pageIndex` holds. Rolling back would make a retry re-fetch the last page that succeeded and append its stories a second time. Keeping `pageIndex` on the failed page and flagging it keeps `onRetry` correct as it is. Only `onPageSelected` has to know the difference.

For end detection I use the page's own length, not the `total` the server sends. That value goes to `storyFragment.setTotalPages`, but from here it is unclear whether it counts stories or pages, and guessing wrong would stop paging early. A page shorter than `pageSize` is unambiguous. With 60 requested and 37 returned, the 37 are appended and `allStoriesLoaded` becomes true. If the final page happens to hold exactly 60, the following request comes back empty. With stories already on screen, an empty page now marks the end quietly, not the load-failed view. An empty first page, with `stories` still empty, keeps showing the load-failed view as before and counts as failed, so `onRetry` asks for page 1 again.

`onRetry` also gets the in-flight guard. If a retry lands while the same page is still being fetched, both answers would append it and duplicate sixty stories. I leave `allStoriesLoaded` out of that guard. The retry views only appear after something failed, so blocking a retry on the end flag would gain nothing.

Inside the anonymous subscriber the method parameter `pageSize` shadows the field. To compare against the field without relying on effectively-final capture, I write `MainActivity.this.pageSize`. The three new flags have no parameter of the same name, so the callbacks can write them directly. The result `-1` path still broadcasts `LoginOut` exactly as now. It also marks the page failed, which only matters if the activity survives, and it normally does not.

Nothing else moves. The first load from `onCreate` or `requestUserToken` still asks for page 1 with 60 items. The request parameters and their string form are unchanged, and so are the toast and the disconnected view for `UnknownHostException`. A non-empty page still hides the status views, appends, refreshes and passes on the total. The flags start false, so the very first `onPageSelected` behaves exactly like today until a request is in flight.

Several comments would become false, so I correct them. The `pageIndex` field comment says `onPageSelected` raises it before each further load, which no longer holds after a failure. The comment on the empty-page branch says the load-failed view appears even when earlier pages are displayed. The `onPageSelected` documentation needs the guard and the failed-page case next to its existing worked example, which still holds.

A test should pin down the following. A short page sets the end flag, and later `onPageSelected` calls make no request. A second `onPageSelected` past the threshold while a request is outstanding makes no request. After a failed page 2, position 9 requests page 2 again with `pageIndex` still 2. After it succeeds, the next trigger moves on to page 3. An empty page with stories present leaves the list on screen and does not call `showLoadFailed`. An empty first page still does, and `onRetry` during a pending load makes no request.

@@ -100,10 +100,25 @@
      */
     private int pageSize = 60;
     /**
-     * The page number starts at 1. onPageSelected raises it before each further load, and onRetry
+     * The page number starts at 1. onPageSelected raises it before each further load, except after
+     * a failed page, when it keeps naming that page so the same page is asked for again. onRetry
      * reloads whatever value it holds at that moment.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a story page request is on its way. onPageSelected and onRetry start no second
+     * request until it has answered, so pages cannot be appended out of order or twice.
+     */
+    private boolean loadingStories = false;
+    /**
+     * Set once the server returns a page shorter than pageSize, or an empty page after stories are
+     * already shown. No further page is requested after that.
+     */
+    private boolean allStoriesLoaded = false;
+    /**
+     * Set when the page named by pageIndex did not arrive, and cleared by the next page that does.
+     */
+    private boolean storyPageFailed = false;
     /**
      * Both this field and the editor are set in onCreate. The receivers and network callbacks use
      * them, so those callbacks depend on onCreate having already run.
@@ -654,6 +669,8 @@
         SharedPreferences preferences = getSharedPreferences("elrotro_sp", Context.MODE_PRIVATE);
         String accessedUid = preferences.getString("mt_uid", "");
         String token = preferences.getString("mt_token", "");
+        // Cleared again by whichever callback ends this request.
+        loadingStories = true;
         ApiClient.getService(getApplicationContext())
                 .getAllWorks(accessedUid, token, pageIndex + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
@@ -661,22 +678,38 @@
                 .subscribe(new Subscriber<AllWorksResponse>() {
                     @Override
                     public void onNext(AllWorksResponse homepageBean) {
+                        loadingStories = false;
                         if (homepageBean.getResult() == 1) {
                             Log.i(TAG, "getHomePageStories       onNext   homepageBean    " + homepageBean.getInfo().getList().size());
-                            // An empty page shows the load-failed view even when earlier pages are
-                            // already displayed. A non-empty page is appended, and the server's
-                            // total is passed on for paging.
-                            if (homepageBean.getInfo().getList().size() != 0) {
+                            // A non-empty page is appended, and the server's total is passed on
+                            // for paging. A page shorter than pageSize is the last one, so no
+                            // further page is requested after it.
+                            int count = homepageBean.getInfo().getList().size();
+                            if (count != 0) {
+                                storyPageFailed = false;
                                 storyFragment.hideStatusViews();
                                 stories.addAll(homepageBean.getInfo().getList());
                                 storyFragment.refreshAdapter();
                                 int total = homepageBean.getInfo().getTotal();
                                 storyFragment.setTotalPages(total);
+                                if (count < MainActivity.this.pageSize) {
+                                    allStoriesLoaded = true;
+                                }
+                            } else if (stories.size() == 0) {
+                                // An empty first page still shows the load-failed view.
+                                storyPageFailed = true;
+                                storyFragment.showLoadFailed();
                             } else {
-                                storyFragment.showLoadFailed();
+                                // An empty later page means the previous page was the last one.
+                                // The stories already shown stay on screen.
+                                storyPageFailed = false;
+                                allStoriesLoaded = true;
                             }
-                        } else if (homepageBean.getResult() == -1) {
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.elrotro.appstore.LoginOut"));
+                        } else {
+                            storyPageFailed = true;
+                            if (homepageBean.getResult() == -1) {
+                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.elrotro.appstore.LoginOut"));
+                            }
                         }
                     }
 
@@ -688,6 +721,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "getHomePageStories       onError   e    " + e.getMessage());
+                        loadingStories = false;
+                        // The requested page did not arrive. pageIndex keeps naming it, so onRetry
+                        // and the next onPageSelected ask for this page again.
+                        storyPageFailed = true;
                         // An UnknownHostException, such as when there is no network to resolve the
                         // host, shows the disconnected view only while nothing has loaded.
                         // Otherwise the stories already shown stay, and a toast is displayed. Any
@@ -727,6 +764,10 @@
 
     @Override
     public void onRetry() {
+        // A retry while a page is still on its way would append that page twice.
+        if (loadingStories) {
+            return;
+        }
         String mgardenUid = preferences.getString("mt_uid", "");
         String mgardenToken = preferences.getString("mt_token", "");
         String accessed_uid = preferences.getString("mt_uid" + mgardenUid, "");
@@ -786,14 +827,23 @@
     /**
      * The next page is requested when the selected position comes within three of the loaded count
      * divided by six. With pageIndex 1 the limit is 60 / 6 = 10, so position 8 (10 - 8 = 2) loads
-     * page 2 and raises the limit to 20. pageIndex goes up before the result arrives.
+     * page 2 and raises the limit to 20. pageIndex goes up before the result arrives. Nothing is
+     * requested while a page is still on its way or after the last page has arrived. After a
+     * failed page the limit is worked out from the pages that did arrive, and the failed page is
+     * asked for again without raising pageIndex.
      */
     @Override
     public void onPageSelected(int position) {
+        if (loadingStories || allStoriesLoaded) {
+            return;
+        }
+        int loadedPages = storyPageFailed ? pageIndex - 1 : pageIndex;
         //接近已加载列表末尾时加载下一页
-        if (pageIndex * pageSize / 6 - position < 3) {
+        if (loadedPages * pageSize / 6 - position < 3) {
             Log.i(TAG, "onPageSelectedMore                ");
-            pageIndex++;
+            if (!storyPageFailed) {
+                pageIndex++;
+            }
             loadHomePageStories(pageIndex, pageSize);
         }
     }
